When several process cards are exported at once, the first card that fails to export aborts the whole run. Cards later in the selection are never attempted, the attachment lines are not refreshed even for the cards that were written, and the user sees only that one error without knowing which cards succeeded. The batch should go on past a failed card, refresh the cards that were written, and end with one error that says how many succeeded and lists each failed card with its reason. A single-card export should fail exactly as it does today.

The export loop in execute starts Word once, then walks kWordCategories and calls wordCate.export(session, progressDialog) for each category. Nothing in the loop catches an exception. If the second of five categories throws, that exception leaves execute at once. The remaining three categories are never exported. The call to session.refreshComponentsByType("CfgBlAttachmentLine") after the loop is skipped as well, even though the first card was written and its attachment line is now stale. The user gets whatever message the failing category raised. That message does not say which card it belongs to, that one card did get exported, or that three were never tried.

This matters because init deliberately builds a batch. A selected process revision is expanded into the process and all matching operation lines, so one click can easily produce many categories. One broken template or one locked dataset should not throw away the work for all the others.

The change I want is that execute treats each category as its own unit of work. I wrap the export call in a try/catch. On failure I record the category together with the exception and continue with the next index. I count successful exports in exportedCnt. After the loop I refresh the attachment lines whenever exportedCnt is greater than zero, because those are the lines that actually changed. Then, if anything failed, I throw one TCException that summarises the run. I throw TCException because init already uses that type for two of its user-facing errors.

I keep the failures in a new protected list field next to the other instance state. Each entry is a small nested class that holds the category and the exception and formats itself as the category text plus the exception message. When the message is empty it falls back to the exception's simple class name, so a bare NullPointerException still says something. I clear the list at the start of execute, so the summary never carries failures from an earlier run of the same object. The summary text is plain, in the same way readFilterConfig builds "Preference Error: " without a registry key. This avoids depending on a new entry in the properties file that this change cannot add. The summary reads "Export finished with errors: X of N process cards exported, F failed.", followed by one line per failed category.

One alternative the code suggests is to do nothing in execute and let clearCache deal with the aftermath. clearCache already closes Word and the windows, but it cannot export the cards that were skipped, so it does not solve the real problem. Another alternative is to catch the failure and simply call the next export on the same Word instance. A failed export may well leave Word holding a half-written document or a modal state, and the next category would then probably fail for a reason unrelated to its own data. So after a failure, and only when there are more categories left, I restart Word. I close it, ignoring a close error because Word may already be gone, and then start it again.

Restarting can itself fail. In that case there is no Word to export the rest with, so I stop the loop. Each remaining category is recorded as a failure carrying the start error, so the summary still accounts for every category and the count adds up to N. The restart helper returns null on success and the exception otherwise, which keeps the loop simple.

The single-category case needs care. Today a one-card export that fails surfaces the category's own exception, and the refresh is skipped. With wordCnt equal to 1, exportedCnt is 0 after a failure, so no refresh happens. I rethrow the recorded exception itself instead of wrapping it in a summary, so that path behaves as before, with the same exception object and message. Successful runs of any size are unchanged as well: no failures are recorded, the refresh runs, and execute returns normally.

Here is an example with three categories A, B and C, where B throws a TCException with message "template missing". Under the present lines, A is exported, B's exception propagates, C is never attempted and no refresh happens. Under the new lines, A is exported, B is recorded, and Word is restarted because C remains. C is exported and the refresh runs, since exportedCnt is 2. Execute then throws a TCException reading "Export finished with errors: 2 of 3 process cards exported, 1 failed." with a second line containing B's text followed by ": template missing".

A second example has the same three categories, but B fails and the Word restart also fails with some error E. A is exported, B is recorded with its own error, and C is recorded with E. The loop stops. The refresh runs because A succeeded, and the summary says 1 of 3 exported and 2 failed.

clearCache needs a matching adjustment. It calls wordCate.clearCache() for every category in a plain loop, and only after that closes the BOP windows in windowToClose. A category that failed halfway is the most likely one to throw from its own clearCache. If it does, the windows opened in reloadTargetsByFilter stay open. So each category's clearCache gets its own try with printStackTrace, the same pattern the window loop already uses. The windows are therefore always reached. This is part of making a partly failed batch safe, not a separate concern.

The progress dialog already shows "( i / n ) exporting X" before each category when there are several. That stays, so during the run the user can see the loop move on after a failure. I log the failing category and print the stack trace, matching the file's existing use of System.out and printStackTrace, so the full trace is still available even though the summary only carries messages.

Two comments become wrong and need mending. The header says execute "exports each kept category through Word", which I extend to say that it continues past failures after restarting Word and reports them together. The comment above startWord says Word is started once and shared by all exports, which is no longer strictly true.

A test should pin down several cases. A failing middle category must not prevent later ones from being exported. The refresh must run exactly when at least one export succeeded. The summary counts must add up to the number of categories, including when the Word restart fails. A single failing category must propagate its original exception unchanged. A clearCache failure in one category must still let every BOP window be closed.

@@ -2,7 +2,9 @@
  * Exports process cards to Word for selected BOP lines or process revisions. init reads filter
  * rules from a preference and expands the selection into matching process and operation lines. For
  * each line it resolves a KWordCategory and keeps it only if the current user owns the target or
- * is a DBA member. execute exports each kept category through Word. clearCache closes the progress
+ * is a DBA member. execute exports each kept category through Word; a category that fails is
+ * recorded, Word is restarted and the remaining categories are still exported, and all failures are
+ * reported together at the end. clearCache closes the progress
  * dialog and Word, clears the category caches and closes any BOP windows opened while filtering.
  * The filter, category and window lists are instance state, so execute depends on init having
  * filled them.
@@ -55,6 +57,11 @@
 	 */
 	protected List<TCComponentBOMWindow> windowToClose = new ArrayList<TCComponentBOMWindow>();
 	private TCComponentBOPWindowType bopWindowType;
+	/**
+	 * Categories whose export failed in the last execute, in export order, each with the error it
+	 * raised.
+	 */
+	protected List<ExportFailure> exportFailures = new ArrayList<>();
 
 	public ExportOperation(AbstractAIFApplication application, String prefNames) {
 		super(application, REG.getString("op.Name"));
@@ -89,6 +96,31 @@
 			return String.format("GX[%s][%s][%s]", itemType_METarget, itemType_MEOP, itemName_MEOP);
 		}
 
+	}
+
+	/**
+	 * A category that could not be exported, kept so execute can go on with the remaining ones and
+	 * report all failures together at the end.
+	 */
+	protected static class ExportFailure {
+		private final KWordCategory category;
+		private final Exception error;
+
+		public ExportFailure(KWordCategory category, Exception error) {
+			this.category = category;
+			this.error = error;
+		}
+
+		@Override
+		public String toString() {
+			// Exceptions without a message are named by their type so the summary line is never
+			// empty.
+			String detail = error.getMessage();
+			if (KUtil.isEmpty(detail)) {
+				detail = error.getClass().getSimpleName();
+			}
+			return String.format("%s: %s", category, detail);
+		}
 	}
 
 	@Override
@@ -383,7 +415,11 @@
 
 		int wordCnt = this.kWordCategories.size();
 
-		// Word is started once and shared by all category exports.
+		int exportedCnt = 0;
+		this.exportFailures.clear();
+
+		// Word is started once and shared by all category exports; it is only restarted after a
+		// failed export, which may have left it with a half-written document.
 		KWordUtil.startWord();
 		for (int i = 0; i < wordCnt; i++) {
 			KWordCategory wordCate = this.kWordCategories.get(i);
@@ -399,12 +435,81 @@
 			}
 			progressDialog.updateMessage(msg);
 
-			// The progress dialog is passed in so each category can report its own progress.
-			wordCate.export(session, progressDialog);
+			// The progress dialog is passed in so each category can report its own progress. A
+			// failing category is recorded and the loop goes on, so one broken card does not cost
+			// the rest of the batch.
+			try {
+				wordCate.export(session, progressDialog);
+				exportedCnt++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("Export Failed: " + wordCate);
+				this.exportFailures.add(new ExportFailure(wordCate, e));
+
+				if (i < wordCnt - 1) {
+					Exception restartError = this.restartWord();
+					if (restartError != null) {
+						// Without Word the remaining categories cannot be exported; they are
+						// reported with the start error so every category is accounted for.
+						for (int j = i + 1; j < wordCnt; j++) {
+							this.exportFailures.add(new ExportFailure(this.kWordCategories.get(j), restartError));
+						}
+						break;
+					}
+				}
+			}
 		}
 
 		// 刷新附件行
-		session.refreshComponentsByType("CfgBlAttachmentLine");
+		// Attachment lines are refreshed whenever at least one card was written, also when others
+		// failed.
+		if (exportedCnt > 0) {
+			session.refreshComponentsByType("CfgBlAttachmentLine");
+		}
+
+		if (this.exportFailures.size() > 0) {
+			// A single category fails as it always did, with its own exception.
+			if (wordCnt == 1) {
+				throw this.exportFailures.get(0).error;
+			}
+			throw new TCException(this.buildFailureMessage(exportedCnt, wordCnt));
+		}
+	}
+
+	/**
+	 * Closes and starts Word again after a failed export. Returns null when Word is running again,
+	 * otherwise the error that kept it from starting.
+	 */
+	private Exception restartWord() {
+		try {
+			KWordUtil.closeWord();
+		} catch (Exception e) {
+			// Word may already be gone after the failure; starting it below decides whether the
+			// export can go on.
+			e.printStackTrace();
+		}
+
+		try {
+			KWordUtil.startWord();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return e;
+		}
+	}
+
+	/**
+	 * Builds the summary thrown at the end of execute: the counts first, then one line per failed
+	 * category in export order.
+	 */
+	private String buildFailureMessage(int exportedCnt, int wordCnt) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("Export finished with errors: %d of %d process cards exported, %d failed.",
+				exportedCnt, wordCnt, this.exportFailures.size()));
+		for (ExportFailure failure : this.exportFailures) {
+			sb.append("\n").append(failure);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -421,7 +526,13 @@
 		int wordCnt = this.kWordCategories.size();
 		for (int i = 0; i < wordCnt; i++) {
 			KWordCategory wordCate = this.kWordCategories.get(i);
-			wordCate.clearCache();
+			// A category left broken by a failed export must not keep the BOP windows below from
+			// being closed.
+			try {
+				wordCate.clearCache();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		for (TCComponentBOMWindow w : windowToClose) {
